When a path gradient is painted with a path adjuster present, the choice between shading straight from the path and going through a bitmap mask rests on fixed limits, and the standard KEY_RENDERING hint is ignored. Callers who ask for quality should always get direct shading, and callers who ask for speed should get it only when the area is small and the path is short, or when nothing is visible. Any other value, or none, should keep today's choice, except that a clip lying entirely outside the device bounds must never count as a large area. Without a path adjuster nothing changes.

The choice in createFastContext comes down to two tests joined by an implicit "or". If a GRAPHICS hint is there, the clip bounds are intersected with the device bounds, and a product of at most 1024 * 1024 leads to a ShapePaintContext. Failing that, a path of at most 512 points leads to the same context. Only a request that fails both goes on to createDefaultContext and the masked bitmap. Nothing in that sequence looks at what the caller prefers, although the class describes itself as choosing on the basis of the rendering hints.

The platform already has a vocabulary for this preference. RenderingHints.KEY_RENDERING carries VALUE_RENDER_SPEED, VALUE_RENDER_QUALITY or VALUE_RENDER_DEFAULT, and the hints object that reaches this factory is a plain RenderingHints. The brush builds the factory with itself and hands its own hints argument to createPaintContext, so a value set there arrives here without any further plumbing. A private key would need a definition elsewhere and would duplicate something every Java2D user knows.

The two existing limits are enough to express all three preferences, so I do not want to invent new thresholds that I would have to justify by measurement. By default either limit being met is sufficient, as now. For speed both must be met, because a long path on a small area and a short path on a large area are each probably expensive when every pixel is shaded from the path. For quality neither applies, and the path is always shaded directly.

A concrete case for speed: the clip is 2000x2000 at the origin, the device bounds are 800x600 at the origin, and the transformed path has 2000 points. Today the intersection is 800x600, 480000 is at most 1048576, and the direct context is returned whatever KEY_RENDERING says. With the new rule a speed request still passes the area limit but fails the point limit, since 2000 exceeds 512, so it takes the mask. The same request with no preference still gets the direct context.

A concrete case for quality: clip and device bounds are both 4000x3000, again with 2000 points. The area is 12000000, above the limit, and the path is too long, so today the request goes to the mask even if the caller asks for quality. Under the new rule the quality value is checked first and the ShapePaintContext is returned. That can be slow on a big surface, but it is what the caller asks for, and a silent cap would bring back the very behaviour I want to remove.

While looking at the area test I notice a flaw that matters more once the area is used in two modes. Rectangle.intersection does not return an empty rectangle for disjoint inputs; it returns negative extents. If only one extent is negative, the product is negative and passes the limit, which happens to be right. If both are negative, the product is positive and can look huge.

For example, a clip of 100x100 at the origin and device bounds of 200x200 at (5000, 5000) intersect to a width and height of -4900 each. The product is 24010000, so the present code treats a request with nothing visible as a large area, and a path of more than 512 points then has a mask rendered for it. I make the measurement return zero whenever the rectangle is empty, and isEmpty on Rectangle covers zero and negative extents alike. The same request then gets the direct context.

That zero also needs a decision in speed mode. A strict "both limits" rule would send an invisible request with a long path to the mask, which is wasted work in exactly the mode meant to avoid it. So under speed a zero area is enough by itself, and the point limit matters only when there is something to paint.

The missing GRAPHICS hint needs care as well. Today its absence means the area is not tested at all, and only the point count can grant direct shading. I keep that for the default mode by asking for the hint before measuring, otherwise a long path on small device bounds would change route for callers who express no preference. For speed, though, skipping the area would let a short path through on any surface, so there the device bounds stand in for the area when no clip is available.

I considered multiplying pixels by points and comparing the product with a single budget, which is perhaps closer to the true cost. It would move the boundary for everybody who passes no preference, and the right budget depends on how ShapePaintContext does its work, which would have to be measured first. Combining the existing limits differently leaves the default boundary where it is, apart from the disjoint clip.

The decision deserves its own method, with the measurement in a second one. Left inline, three modes and an optional hint would bury the one thing createFastContext has to do, which is to hand the transformed matrix and path to the chosen context. Both helpers can be static since they need only the device bounds, the hints and the path. The two limits become named constants because the point limit and the area limit are now each read in two branches.

The presence of PATH_ADJUSTER stays the first question. Without it createPaintContext goes to the mask route, and I leave that alone even for quality: the adjuster is how a caller opts in to direct shading today, and letting KEY_RENDERING override it would change output for code that never opted in. The comment on createPaintContext should say so, because a reader who sets the quality value and still gets a mask will look there first. The file's opening description also has to change, since its plain "either" is true only for the default mode.

There is one visible consequence for existing callers: anyone who already sets speed or quality alongside a path adjuster may see a different route from now on. That is the point of the change. VALUE_RENDER_DEFAULT and an absent key both fall through to the present rule, so code that never touches KEY_RENDERING is affected only in the disjoint-clip case. I compare with equals called on the standard constant, so an absent value needs no separate check.

Tests should pin the type of context returned for each preference around the limits. The useful points are exactly 1048576 pixels and one row more, and paths of 512 and 513 points, with all four combinations under default and speed and the worst one under quality. Separate cases should cover a clip that misses the device bounds on both axes, with a 513-point path under default and under speed, and a missing GRAPHICS hint with large device bounds and a short path, which is direct by default and masked for speed. A last case should confirm that quality without PATH_ADJUSTER still takes the mask route.

@@ -1,10 +1,12 @@
 /*
  * Chooses how a path-gradient brush is rasterized for one paint request. When the hints carry a
- * path adjuster, and either the graphics clip limited to the device bounds covers at most
- * 1024*1024 pixels or the transformed path has at most 512 points, it returns a ShapePaintContext
- * that shades each pixel from the path directly. Otherwise it falls back to ClipMaskRenderer,
- * which paints a masked bitmap and returns the context of the resulting TextureBrush2. Without a
- * path adjuster hint the mask route is always taken.
+ * path adjuster, it can return a ShapePaintContext that shades each pixel from the path directly.
+ * Two limits govern that: the graphics clip limited to the device bounds covers at most 1024*1024
+ * pixels, and the transformed path has at most 512 points. Normally meeting either one is enough;
+ * with KEY_RENDERING set to speed both must be met unless nothing is visible, and with quality
+ * neither applies. Otherwise it falls back to ClipMaskRenderer, which paints a masked bitmap and
+ * returns the context of the resulting TextureBrush2. Without a path adjuster hint the mask route
+ * is always taken.
  */
 package com.belvovio.editor.internal.paint2;
 
@@ -28,6 +30,11 @@
  */
 public class PaintContextFactory
 {
+    // Largest visible area, in device pixels, that counts as small
+    private static final int MAX_DIRECT_AREA = 1024 * 1024;
+    // Largest number of flattened points that counts as a short path
+    private static final int MAX_DIRECT_POINTS = 512;
+
     private final PathGradientBrush2 source;
 
     /**
@@ -41,7 +48,9 @@
 
     /**
      * hints is dereferenced straight away, so it must not be null; only the presence of the
-     * PATH_ADJUSTER key decides the route here.
+     * PATH_ADJUSTER key decides the route here. With that key present, KEY_RENDERING influences
+     * whether the path is shaded directly or through a mask; without it KEY_RENDERING has no
+     * effect on the route.
      */
     public PaintContext createPaintContext(ColorModel colorModel,
                                            Rectangle deviceBounds,
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Creates fast PaintContext, preserve path shape.
+     * Creates fast PaintContext, preserve path shape. Requests that isDirectRoute turns down get
+     * the default context instead.
      */
     private PaintContext createFastContext(ColorModel colorModel,
                                            Rectangle deviceBounds,
@@ -73,29 +83,12 @@
         // Through PathTransformer the path is deep-cloned, put into device space and flattened at
         // 0.25, so the point count tested below counts flattened points.
         GraphicsPath2 path = PathTransformer.transformPath(this.source.getPath(), matrix);
-        if (hints.containsKey(RenderingKeys.GRAPHICS))
+        if (isDirectRoute(deviceBounds, hints, path))
         {
-            RenderContext2 graphics = (RenderContext2)hints.get(RenderingKeys.GRAPHICS);
-            // Example: a clip of 2000x2000 at the origin with device bounds of 800x600 intersects
-            // to 800x600, and 480000 is at most 1048576, so the direct context is returned.
-            java.awt.Rectangle rect = graphics.getClipShape().getBounds();
-            // Limit the clip bounds to the device bounds
-            rect = rect.intersection(deviceBounds);
-            if (rect.getWidth() * rect.getHeight() <= 1024 * 1024)
-            {
-                return new ShapePaintContext(this.source, matrix, path);
-            }
-        }
-
-        // Paths with few points are rendered directly too
-        if (path.getPoints().length <= 512)
-        {
-            // Reached when there is no GRAPHICS hint or the clipped area is too large; a path of
-            // up to 512 points is still shaded directly.
             return new ShapePaintContext(this.source, matrix, path);
         }
 
-        // A large area combined with a long path goes through the bitmap mask instead.
+        // Whatever exceeds the limits that apply goes through the bitmap mask instead.
         return createDefaultContext(colorModel, deviceBounds, userBounds, userTransform, hints);
     }
 
@@ -137,4 +130,50 @@
         // The brush already carries the transform, so an identity transform is passed
         return brush.createContext(colorModel, deviceBounds, userBounds, new AffineTransform(), hints);
     }
+
+    /**
+     * Decides whether the path is shaded directly. KEY_RENDERING sets how the area and point
+     * limits combine: for quality neither applies, for speed both must be met, and for any other
+     * value, or none, one of them is enough.
+     */
+    private static boolean isDirectRoute(Rectangle deviceBounds, RenderingHints hints, GraphicsPath2 path)
+    {
+        Object preference = hints.get(RenderingHints.KEY_RENDERING);
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(preference))
+        {
+            return true;
+        }
+
+        if (RenderingHints.VALUE_RENDER_SPEED.equals(preference))
+        {
+            double area = getVisibleArea(deviceBounds, hints);
+            // With nothing visible there is nothing to shade, so a mask would be wasted work.
+            return area == 0
+                || (area <= MAX_DIRECT_AREA && path.getPoints().length <= MAX_DIRECT_POINTS);
+        }
+
+        // Without a GRAPHICS hint the area is not considered and only a short path qualifies.
+        boolean smallArea = hints.containsKey(RenderingKeys.GRAPHICS)
+            && getVisibleArea(deviceBounds, hints) <= MAX_DIRECT_AREA;
+        return smallArea || path.getPoints().length <= MAX_DIRECT_POINTS;
+    }
+
+    /**
+     * Number of device pixels inside both the graphics clip and the device bounds; the device
+     * bounds count in full when there is no GRAPHICS hint.
+     */
+    private static double getVisibleArea(Rectangle deviceBounds, RenderingHints hints)
+    {
+        Rectangle rect = deviceBounds;
+        if (hints.containsKey(RenderingKeys.GRAPHICS))
+        {
+            RenderContext2 graphics = (RenderContext2)hints.get(RenderingKeys.GRAPHICS);
+            // Example: a clip of 2000x2000 at the origin with device bounds of 800x600 intersects
+            // to 800x600, which gives 480000.
+            rect = graphics.getClipShape().getBounds().intersection(deviceBounds);
+        }
+
+        // Disjoint rectangles intersect to negative extents, whose product could look large.
+        return rect.isEmpty() ? 0 : rect.getWidth() * rect.getHeight();
+    }
 }
